The info dialog for a prepayment drops information that the mapper already holds. When there are bank names, the detail message is thrown away, and any name after the third disappears without a sign, so the user may think that the first three banks are the only ones.

The dialog text should start with the detail message, if it is not blank, then a blank line, then the bank list. If more than three banks exist, the list should end with a line such as `… +2` that counts the rest. Texts without omitted banks or a dropped message should stay as they are.

The text for the info dialog comes from one `when` inside `map`, stored in `getPrepaymenInfo`. That `when` treats the two sources as alternatives. If `prepayment.bankNames` is empty, the text is `prepayment.detailMessage`. Otherwise the text is built only from the bank names, and `detailMessage` is not read at all. `PrePaymentInfoDialogData` then receives `prepayment.message` and this text, so a detail message that arrives together with bank names never reaches the dialog.

The second loss is in `take(3)`. A limit on the number of names is reasonable for a dialog, and I keep it. The trouble is that the cut leaves no trace: a list of three names and a list of five names have the same shape. The additional button that opens this dialog is shown exactly when the prepayment is not available, so this is the moment when the user is trying to find out which banks would help. An incomplete list that looks complete is misleading there.

Take `detailMessage` equal to "Change the card" and five bank names, A to E. Today the `else` branch formats A, B and C with the prefix string, joins them with newlines and puts the result into the `motivation_salary_prepayment_money_available_banks` string. "Change the card" is gone, and nothing hints at D and E. With the new code, the text starts with "Change the card", then comes an empty line, then the same banks string, whose argument now has a fourth line, `… +2`.

Now take a blank or null `detailMessage` and two names, A and B. The present code gives the banks string around two prefixed lines. The new code takes both names, computes zero omitted names, adds no counter, and returns the banks string without a prefix paragraph. The result is identical, which is what I want for prepayments that lose nothing today.

With no bank names, I return `detailMessage` untouched, including null and including a blank string. It would be tempting to turn a blank value into null at the same time, but that would change what `PrePaymentInfoDialogData` receives in a case that the task leaves alone. The blank check therefore matters only when there is a bank list to put after the message, where a blank message would otherwise produce stray empty lines above the list.

I considered removing the limit and listing every bank. That would need no counter, but the dialog could then grow with whatever number of names arrives, and the existing `take(3)` is a clear decision against that. A counter keeps the height bounded: at most three names and one more line. With exactly four names, the counter line takes the place that the fourth name could have used. I accept that, because a special case for one extra name would make the limit harder to explain than it is worth.

The counter goes inside the argument of the banks string and not after the formatted result. It belongs to the list, and if the template has any text after its placeholder, a counter appended outside would end up detached from the names. I do not pass the counter through the prefix string either, since that string is meant for a bank name, and a counter formatted the same way could read as another bank.

For the wording, I use an ellipsis, a plus sign and the number. A full phrase such as "and two more" would need a plural string resource, because the noun form depends on the count, and putting such a phrase into Kotlin code would bypass the resources that the rest of this text uses. The symbols carry no language, so a constant in the mapper is acceptable for them.

The detail message goes first because it most likely continues `prepayment.message`, which the dialog gets as a separate value. Putting the bank list between the two would break that connection. I separate the two parts with an empty line, so the message does not look like the heading of the list. The alternative is to append the detail message to `message`, but that would change a second value of the dialog data, and it would treat the message differently depending on whether banks are present.

The logic now has two decisions, so I move it out of `map` into two private functions: one combines the message with the banks, the other builds the lines of the list. The call stays in the body of `map` and not in the `showAdditionalButton` lambda, so the text is still computed during mapping, as it is now. The local value becomes `infoDetailMessage`, which says what it is and which dialog field it fills. The limit and the separators become named constants, because the limit now also determines the counter and should be written only once.

The signature of `map` does not change. `SalaryCalendarMapper` calls `prePaymentMapper.map(it)`, and that call compiles as before; only the text behind the info button differs, and only in the two lossy cases. The KDoc of `map` should mention what the info dialog now receives, and the comment above the old `when`, which describes the fallback, has to go because it would become false. The omitted count is the list size minus the number of names shown, so repeated names count separately, just as they are shown separately today.

A test should invoke `showAdditionalButton` and check the `detailMessage` handed to the info command. The useful cases are no banks with a null message, three banks with a blank message, four banks, and five banks with a real message. Three and four names together pin down the boundary: no counter at three, and `… +1` at four. The five-name case pins down the order of the parts and the empty line between them. The case without banks should check that the message passes through unchanged.

@@ -4,7 +4,8 @@
  * status through PrePaymentStateMapper. It may then replace that item with a plain "can be
  * requested" item or a button-only item. The returned view model holds lambdas that open the get,
  * cancel and info dialogs through the injected commands, using the captured prepayment when
- * tapped.
+ * tapped. The info dialog receives the detail message together with the available banks, and a
+ * shortened bank list ends with the number of banks that were left out.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.mappers.prepayment
 
@@ -24,6 +25,18 @@
 import ru.gardetra.sbis.person_decl.motivation.ui.PrePaymentDialogData
 import ru.gardetra.sbis.person_decl.motivation.ui.PrePaymentInfoDialogData
 
+/** How many bank names the info dialog lists before the rest are only counted. */
+private const val MAX_BANK_NAMES = 3
+
+/** Puts every bank name, and the counter of omitted banks, on its own line. */
+private const val BANK_NAMES_SEPARATOR = "\n"
+
+/** Precedes the number of omitted banks; free of words, so it needs no translation or plurals. */
+private const val OMITTED_BANKS_PREFIX = "… +"
+
+/** Leaves an empty line between the detail message and the bank list. */
+private const val INFO_PARTS_SEPARATOR = "\n\n"
+
 /**
  * Маппер авансового платежа [Prepayment] на [PrePaymentVM].
  */
@@ -37,6 +50,9 @@
 ) {
 
     /**
+     * The info dialog of the returned view model shows the detail message and the available banks
+     * together, see [mapInfoDetailMessage].
+     *
      * Throws IllegalStateException when a request has any status other than PAYOUT, PAYMENT,
      * IN_BANK or FUTURE, for example PAID.
      */
@@ -125,21 +141,8 @@
             )
         }
 
-        // Computed eagerly for the info dialog: it falls back to detailMessage when there are no
-        // bank names; otherwise it wraps up to three names in the prefix template and joins them
-        // with newlines.
-        val getPrepaymenInfo = when {
-            prepayment.bankNames.isEmpty() -> {
-                prepayment.detailMessage
-            }
-            else -> {
-                val bankNames = prepayment.bankNames.take(3).joinToString(separator = "\n") { bankName ->
-                    resources.getString(R.string.motivation_salary_prepayment_money_available_bank_prefix, bankName)
-                }
-
-                resources.getString(R.string.motivation_salary_prepayment_money_available_banks, bankNames)
-            }
-        }
+        // Computed eagerly for the info dialog, not when the button is tapped.
+        val infoDetailMessage = mapInfoDetailMessage(prepayment)
 
         // The additional info button is shown exactly when the prepayment is not available, and
         // the card string for the get dialog is formatted at tap time.
@@ -167,11 +170,54 @@
                 infoPrePaymentDialogOpenCommand.invoke(
                     PrePaymentInfoDialogData(
                         message = prepayment.message,
-                        detailMessage = getPrepaymenInfo
+                        detailMessage = infoDetailMessage
                     )
                 )
             }
         )
     }
 
+    /**
+     * Builds the detail text of the info dialog. Without bank names it is the detail message
+     * exactly as it came, null included. With bank names it is the bank list, preceded by the
+     * detail message when that is not blank.
+     */
+    private fun mapInfoDetailMessage(prepayment: Prepayment): String? {
+        val detailMessage = prepayment.detailMessage
+        if (prepayment.bankNames.isEmpty()) {
+            return detailMessage
+        }
+
+        val availableBanks = resources.getString(
+            R.string.motivation_salary_prepayment_money_available_banks,
+            mapBankNames(prepayment)
+        )
+
+        return if (detailMessage.isNullOrBlank()) {
+            availableBanks
+        } else {
+            detailMessage + INFO_PARTS_SEPARATOR + availableBanks
+        }
+    }
+
+    /**
+     * Lists up to [MAX_BANK_NAMES] bank names, one per line. Example: five names give three name
+     * lines and a last line "… +2".
+     */
+    private fun mapBankNames(prepayment: Prepayment): String {
+        val shownNames = prepayment.bankNames.take(MAX_BANK_NAMES).map { bankName ->
+            resources.getString(R.string.motivation_salary_prepayment_money_available_bank_prefix, bankName)
+        }
+        val omittedCount = prepayment.bankNames.size - shownNames.size
+
+        // The counter is not a bank name, so it does not go through the prefix template.
+        val lines = if (omittedCount > 0) {
+            shownNames + "$OMITTED_BANKS_PREFIX$omittedCount"
+        } else {
+            shownNames
+        }
+
+        return lines.joinToString(separator = BANK_NAMES_SEPARATOR)
+    }
+
 }
